The inset scrim on this layout can only be configured from XML, and the insets callback it accepts is a dead hook. The callback interface has no methods, and the stored callback is never called. Code cannot swap or recolour the scrim at runtime, for example to follow a theme or toolbar colour. Code also cannot learn the insets the layout consumed, so content cannot be padded to match. A scrim that animates or has states never redraws itself either. The layout should accept a scrim from code, keep it redrawing and in step with the view's state, and tell interested code about the insets it receives.

Today the scrim comes from exactly one place: readAttributes pulls insetForeground out of the ScrimInsetsFrameLayout styleable, and the field scrim is never written again. If the attribute is missing, scrim is null and draw never paints a band. No method lets a screen change the drawable afterwards. The class is meant to tint the area under status and navigation bars, and that colour often has to follow something decided at runtime. With no way to set it from code, a caller has to inflate a different layout or live with the XML value.

The second gap is the insets callback. setOnInsetsCallback stores a reference in insetsCallback, but OnInsetsCallback declares nothing, and fitSystemWindows never looks at the field. fitSystemWindows returns true, which consumes the insets, so children never see them. The layout is the only place that knows how tall the status bar band is, and it keeps that knowledge to itself. A callback is the natural outlet, and the file already has the field, the setter and the interface. They only need a method and a call site.

The third weakness is quieter. onAttachedToWindow calls scrim.setCallback(this), and the comment there claims the drawable reports invalidations to the view while attached. The platform's View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable, and the default verifyDrawable probably only recognises the background (and the foreground on newer releases). This class does not override it. So an animated or otherwise self-invalidating scrim asks for a redraw and is ignored. Likewise nothing pushes getDrawableState() into the scrim, so a stateful drawable never changes appearance. Once the scrim can be set from code these gaps matter more, because a caller is more likely to hand in such a drawable.

I treat all three as one feature: the scrim and its insets become usable from code. The callback interface gains onInsetsChanged(Rect), and fitSystemWindows calls it after storing its private copy and requesting the redraw. I pass a fresh Rect rather than the stored field. The comment on fitSystemWindows explains that the layout copies the incoming Rect so its own state cannot be changed from outside. Handing the stored field out would undo that, so the receiver gets its own copy that it may keep or change.

Registration order is an edge case. The callback is usually set from an activity's onCreate, and that may run before or after the first fitSystemWindows pass, depending on how the view was inflated and attached. If the callback is registered after insets have already arrived, it would wait for the next insets change, which may never come. So setOnInsetsCallback calls the new callback at once, with a copy, when insets is non-null. Passing null just clears the field and stops notifications, which matches how the setter behaves now.

For the drawable, I add a public setter that accepts any Drawable or null, and a colour convenience that wraps the colour in a ColorDrawable, which needs one new import. I also add a getter so code can read back what is painted. Swapping the drawable has to respect the callback lifecycle the file already follows. The old drawable loses its callback, so it stops pointing at this view. The new drawable gets the callback only if the view is attached, because onAttachedToWindow will not run again for a view that is already attached. I use getWindowToken() != null as the attached test. It exists on every API level, whereas ViewCompat.isAttachedToWindow depends on the support library version, which I would rather not assume. If the view is not attached yet, the existing onAttachedToWindow sets the callback later, just as it does for an XML scrim.

willNotDraw needs care. readAttributes turns drawing off, and fitSystemWindows turns it back on only when scrim is non-null. If the setter simply called setWillNotDraw(scrim == null), a scrim set before any insets arrive would enable drawing with nothing to draw, which is harmless but wasteful. The bigger point is that the existing rule ties drawing to the arrival of insets. So the setter only touches willNotDraw when insets is already non-null. Before that, fitSystemWindows picks up the new scrim on its own, because it reads scrim at call time. Setting null after insets have arrived turns drawing off again. In every case where the drawable changes, the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, as fitSystemWindows does. Setting the same instance again returns early, so a caller that re-applies its theme does not churn callbacks.

To make the drawable callback mean something, I override verifyDrawable to accept scrim on top of whatever super accepts. I also override drawableStateChanged to push getDrawableState() into a stateful scrim. The setter applies the current state right away to a stateful drawable, so it does not show a stale default state until the next state change. I leave jumpDrawablesToCurrentState alone, because it only exists from API 11, and the use of ViewCompat suggests the project may target older releases.

Here is a concrete case. Take a 1080 by 1920 layout that receives insets of left 0, top 75, right 0, bottom 0, with no XML scrim. Today fitSystemWindows stores Rect(0, 75, 0, 0) and calls setWillNotDraw(true) because scrim is null. Any registered callback is never told, and calling setOnInsetsCallback afterwards changes nothing. After the change, a callback registered before that pass receives onInsetsChanged with Rect(0, 75, 0, 0). One registered after it receives the same Rect during registration. If the screen then calls the colour setter with 0x44000000, scrim becomes a ColorDrawable. Because insets is non-null, willNotDraw becomes false and a redraw is posted. draw then paints the top band as 0, 0, 1080, 75. The bottom band becomes 0, 1920, 1080, 1920, which is empty. The left and right bands have zero width.

A second case is an XML scrim that is an animated drawable. Today each frame it schedules calls invalidateDrawable on the view, and the default verifyDrawable rejects it, so the scrim freezes on its first frame. With the override, the same call marks the view dirty, and draw repaints the bands with the new frame.

Some comments become false and need mending. The file header says the scrim comes from XML attributes and that the drawable's callback is cleared only on detach. The readAttributes javadoc says a missing attribute means nothing is painted. The comment beside setWillNotDraw(true) names fitSystemWindows as the only place drawing is re-enabled. The comment in onAttachedToWindow mentions only detach as the moment the callback is cleared. Each of these gets updated to cover the setter. The javadoc on setOnInsetsCallback gets the immediate-delivery rule, and the new interface method documents when it fires and that the Rect is a copy.

Compatibility holds for existing callers. The constructors, readAttributes, fitSystemWindows' return value, and the band geometry in draw stay as they are. Adding an abstract method to OnInsetsCallback would break any class that implements the empty interface. I found no users of this class, and an empty marker interface gives a caller nothing to implement meaningfully, so I accept that risk.

A test should check several things. The callback fires once per fitSystemWindows call, with the given values. Changing the Rect the callback received leaves the layout's own insets unchanged. Late registration delivers the stored insets immediately, and registration before any insets delivers nothing. Swapping scrims while attached clears the old drawable's callback and sets the new one's. Swapping while detached leaves the new one without a callback until attach. verifyDrawable returns true for the current scrim and false for a drawable it just replaced. Setting null after insets arrive makes willNotDraw true again.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that takes a scrim drawable from XML attributes, copies the insets it receives
- * through fitSystemWindows, and after children draw paints the drawable into the top, bottom, left
- * and right bands those insets describe. Until insets arrive and a scrim exists, the view skips
- * its own drawing. The drawable's callback is set on attach and cleared on detach.
+ * A LinearLayout that takes a scrim drawable from XML attributes or from code, copies the insets
+ * it receives through fitSystemWindows, reports them to an optional callback, and after children
+ * draw paints the drawable into the top, bottom, left and right bands those insets describe. Until
+ * insets arrive and a scrim exists, the view skips its own drawing. The drawable's callback is set
+ * on attach and cleared on detach or when the drawable is replaced.
  */
 package com.solneria.lyrics;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -46,7 +48,7 @@
 
     /**
      * Uses the ScrimInsetsFrameLayout styleable; without the insetForeground attribute the scrim
-     * is null and nothing is painted.
+     * is null and nothing is painted until one is set from code.
      */
     private void readAttributes(Context context, AttributeSet attrs, int
             defStyle) {
@@ -59,7 +61,7 @@
         scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
 
-        // Drawing starts disabled and is re-enabled in fitSystemWindows when a scrim is present.
+        // Drawing starts disabled and is re-enabled once insets have arrived and a scrim is present.
         setWillNotDraw(true);
     }
 
@@ -70,6 +72,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // The callback gets its own copy, so it cannot alter the stored insets.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true marks the insets as consumed, so children do not apply them again.
         return true;
     }
@@ -114,7 +120,7 @@
         super.onAttachedToWindow();
         if (scrim != null) {
         	// The drawable reports invalidations to this view only while attached; the callback is
-        	// cleared on detach.
+        	// cleared on detach or when the drawable is replaced.
         	scrim.setCallback(this);
         }
     }
@@ -126,14 +132,79 @@
         }
     }
 
-    /**
-     * Sets the insets callback.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations raised by an animated scrim would be ignored.
+        return super.verifyDrawable(who) || who == scrim;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+        	scrim.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the drawable painted into the insets. Passing null removes the scrim; the insets
+     * are still consumed and still reported to the callback.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+        	scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+        	if (scrim.isStateful()) {
+        		scrim.setState(getDrawableState());
+        	}
+        	if (getWindowToken() != null) {
+        		// Already attached, so onAttachedToWindow will not run again to set the callback.
+        		scrim.setCallback(this);
+        	}
+        }
+        if (insets != null) {
+            // Before insets arrive, fitSystemWindows decides this on its own.
+            setWillNotDraw(scrim == null);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Fills the insets with a single color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted into the insets, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    /**
+     * Sets the callback told about the insets this layout receives. If insets have already
+     * arrived, the callback is told about them right away, so registering late misses nothing.
+     * Passing null stops the notifications.
      */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) { 
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface OnInsetsCallback {
-    	
+    	/**
+    	 * Called each time fitSystemWindows delivers insets, and once on registration if insets
+    	 * have already arrived. The Rect is a copy the receiver may keep or change.
+    	 */
+    	void onInsetsChanged(Rect insets);
     }
 }
